An entry with several stored states can only move forward through them (wrapping back to the first) or jump to the final one. To step back one state, a caller has to cycle forward through all the others, and each step redraws the bound view along the way. Entries need a way to go back to the previous state, wrapping from the first to the last, matching how forward cycling already behaves.

Today the model moves between its stored states in only three ways. moveToNextState adds one to currentIndex and resets it to 0 once it exceeds states.size() - 1. moveToLastState jumps straight to the highest key. reset returns to key 0. showNextState and showLastState wrap the first two and refresh afterwards. Nothing moves backwards. With three states and currentIndex at 1, the only way back to state 0 is to call moveToNextState twice: 1 becomes 2, then 2 becomes 3, which wraps to 0. The first of those calls applies state 2 and pushes it to the bound view through refreshView, so the user briefly sees a state nobody asked for. Each call also overwrites itemListener with that state's listener.

I want a backward counterpart that mirrors the forward one exactly. It uses the same null check on states with a log line, steps currentIndex down by one, and wraps to states.size() - 1 when it drops below 0. It then fetches the state with states.get, returns early on a null state, applies it through applyStoredState and refreshes. I also want a show wrapper next to showNextState so callers that use the show* pair get the same call shape. The constructor stores states under contiguous keys 0 to n - 1, so using the index as a key is as safe here as it is in moveToNextState.

I considered two alternatives. One is a general jump-to-index method. The other is a direction flag on moveToNextState. A flag would change a method that RoomBottomMenuFactory already calls through showNextState. A jump-to-index method would push the wrapping arithmetic onto every caller. A dedicated backward step keeps the existing names and behaviour untouched and states the wrap rule in one place, right beside its forward twin.

For edge cases: with a single state, index 0 becomes -1, which wraps to size - 1, which is 0, so the model simply re-applies its only state. That matches moveToNextState, which turns 0 into 1 and wraps it to 0. A model with zero states cannot exist, because the constructor already fails on states.get(0). After release, states is null, so the new method logs and returns like the other navigation methods do, which keeps the class comment about released models true. applyStoredState clears url when a state has none, so stepping back from a picture state to an icon state shows the icon. deselect writes selected = false into the stored state at currentIndex, so going back onto it keeps it unselected.

For examples, take a three-state model. Starting at index 0, a backward step today takes either two forward calls (0→1→2), both of which get drawn, or one moveToLastState call. With the new method, index 0 becomes 2 in one step and only state 2 is applied and drawn. From index 2, one backward step gives index 1. A test should check these two cases by asserting getCurrentIndex and getDesc. It should also check that a single-state model stays at 0 and that a released model leaves getCurrentIndex unchanged.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Counterpart of showNextState: steps back one state, wrapping from the first to the last.
+     */
+    public void showPreviousState() {
+        moveToPreviousState();
+        refreshView();
+    }
+
+    /**
      * Binds the url when one is set, otherwise the icon resource. Selected calls resetRedCount and
      * unselected calls hideRedCount. Returns at once while no view is bound.
      */
@@ -366,6 +374,25 @@
         currentIndex = currentIndex + 1;
         if (currentIndex > (states.size() - 1)) {
             currentIndex = 0;
+        }
+        ItemState state =  states.get(currentIndex);
+        if (isNullState(state)) return;
+        applyStoredState(state);
+        refreshView();
+    }
+
+    /**
+     * Steps back and wraps: with three states, index 0 becomes -1, which is below 0, so it jumps
+     * to 2. With a single state it stays at 0. A missing state returns before any refresh.
+     */
+    public void moveToPreviousState() {
+        if (null == states) {
+            LogUtils.info(TAG, "initPreviousState: map array null");
+            return;
+        }
+        currentIndex = currentIndex - 1;
+        if (currentIndex < 0) {
+            currentIndex = states.size() - 1;
         }
         ItemState state =  states.get(currentIndex);
         if (isNullState(state)) return;
